The FOTA manager always waits a fixed one second between choosing an action and actually starting it. This applies both to single-device runs and to dual-side runs. Apps that integrate the library cannot change that wait. Some devices may need more settling time after the state query, and others could start sooner. I want the app to be able to set this start delay, and to read back the value in use. It should stay one second unless set otherwise. Out-of-range values must not break anything, and an action that is already scheduled must not be affected.

Today both notifySingleAction and notifyDualAction record the chosen action and then post a runnable to the main looper with postDelayed. The delay is the literal 1000 in both places. The runnable is what actually calls startSingleFota or startDualFota; for a TWS commit it reports the partner at 100 and the transfer as complete. So every update and restore start goes through this one-second wait, and the number is hard-coded in two separate spots with no way for a caller to reach it.

The need is an app-facing option rather than a bug. The wait exists for a reason the file hints at. Several comments describe how a second action recorded "within that second" changes what the delayed run does, so the delay is a settling window after the queried-state handlers fire. That window's right length depends on the device and link, and only the integrating app knows that. A fixed second is either too short for slow peers or needless latency for fast ones.

I will keep the default exactly as it is by holding it in a private constant DEFAULT_ACTION_START_DELAY_MS of 1000. A field mActionStartDelayMs starts at that value. Both postDelayed calls read the field instead of the literal. A public setActionStartDelay(long) and getActionStartDelay() sit next to the other public configuration methods, the setFilePath overloads. The option belongs with them rather than as another parameter to start(). Adding a parameter to start would mean touching the public start signature, and callers such as the service and device-info code construct the manager and call into it as they do now. A separate setter leaves every existing call untouched. Code that never calls it keeps getting the one-second behaviour.

I considered putting the delay into the settings objects mFotaSingleSettings and mFotaDualSettings. Those are handed to the base manager's start methods and probably mirror device-side settings, though that still has to be checked. The delay is purely a concern of this class's scheduling, so a plain field here is the narrower choice.

A negative value passed to postDelayed would simply run as soon as possible. Rather than let a negative number stand in the field and be reported back by the getter, the setter clamps it to 0, which means "next main-looper turn". Very large values are accepted as given; that is the caller's decision. The delay is read at the moment the runnable is posted, so changing it affects only actions recorded afterwards, and a start already queued keeps its original wait. The setter comment says so explicitly. Lifetime matters too: callers destroy and re-create the manager when reconnecting, so a value set on one instance does not carry over to the next. That is consistent with how the file paths behave, since they are per-instance as well.

Several comments state "one second" as fact. The class header says the update starts "one second later on the main looper". The onAvailableSingleActionUpdated comment says startSingleFota is "scheduled one second later". The notifySingleAction header and the note about a later call "within that second" say the same. Each of those becomes false once the delay is configurable, so I reword them to refer to the action start delay, with one second as the default.

For examples: with nothing set, a 0x0101 query on a single device that needs a file-system restore calls notifySingleAction(RestoreNewFileSystem). That posts the start with 1000 ms today, and it still posts with 1000 ms under the new lines. After setActionStartDelay(250), the same path posts with 250 ms, and getActionStartDelay() returns 250. After setActionStartDelay(-5), the field holds 0, the getter returns 0, and a dual StartFota posts its start with a delay of 0.

A test should pin down three things. First, the getter returns 1000 on a fresh instance. Second, negative inputs read back as 0. Third, the runnable from both notifySingleAction and notifyDualAction fires only after the configured delay, which can be checked with a paused main looper. It should also confirm that changing the value after an action is posted does not move the already scheduled start.

@@ -3,8 +3,9 @@
  * FOTA manager, and reports to app listeners through the LorvevelFotaExListenerMgr instance.
  * start() resets the per-run state and either calls queryAfterConnected() at once on an existing
  * link or first opens an SPP or GATT connection. The overridden queried-state hooks choose the
- * next action. notifySingleAction or notifyDualAction then records that action and, one second
- * later on the main looper, starts the update with the matching image path. Stage command counts
+ * next action. notifySingleAction or notifyDualAction then records that action and, after the
+ * action start delay (one second unless set otherwise) on the main looper, starts the update with
+ * the matching image path. Stage command counts
  * are folded into one overall percentage per side, and a runnable kept in mOnQueueDone reports
  * completion or cancel once the stage queue ends.
  */
@@ -97,6 +98,9 @@
     private FotaSingleActionEnum mActingSingleAction;
     // Run when the running stage queue has finished: the report of a finished update or of a cancel.
     private Runnable mOnQueueDone;
+    // Wait between recording an action and starting it on the main looper.
+    private static final long DEFAULT_ACTION_START_DELAY_MS = 1000;
+    private long mActionStartDelayMs = DEFAULT_ACTION_START_DELAY_MS;
 
 
     //---------------------------------------------------------------
@@ -156,7 +160,8 @@
         @Override
         public void onAvailableSingleActionUpdated(FotaSingleActionEnum singleActionEnum) {
             // An action announced by the base manager takes the same path as the queried-state
-            // handlers, so it is recorded and startSingleFota is scheduled one second later.
+            // handlers, so it is recorded and startSingleFota is scheduled after the action start
+            // delay.
             notifySingleAction(singleActionEnum);
         }
 
@@ -271,6 +276,20 @@
     }
 
 
+    public void setActionStartDelay(long delayMillis) {
+        // Sets how long notifySingleAction and notifyDualAction wait before starting the recorded
+        // action. A negative value is treated as 0, which starts it on the next main-looper turn.
+        // The value applies to actions recorded after this call; one already scheduled keeps its
+        // delay.
+        gLogger.d(TAG, "setActionStartDelay = " + delayMillis);
+        mActionStartDelayMs = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getActionStartDelay() {
+        return mActionStartDelayMs;
+    }
+
+
     //---------------------------------------------------------------
     // Methods -  LorvevelFotaListener
     //---------------------------------------------------------------
@@ -480,8 +499,9 @@
     //---------------------------------------------------------------
     //broadcast single action
     void notifySingleAction(FotaSingleActionEnum fotaSingleActionEnum) {
-        // Records the action and starts it one second later on the main looper. FotaComplete
-        // instead clears the paths and the action and reports a reboot without a device call. When
+        // Records the action and starts it on the main looper after the action start delay, one
+        // second by default. FotaComplete instead clears the paths and the action and reports a
+        // reboot without a device call. When
         // flash operations are not allowed, the action stays recorded, INTERRUPTED is reported and
         // nothing starts.
         gLogger.d(TAG, "actionEnum= " + fotaSingleActionEnum);
@@ -509,7 +529,7 @@
         mFotaSingleSettings.actionEnum = mActingSingleAction;
 
         // The delayed run reads mActingSingleAction when it fires, not the argument, so a later
-        // call within that second changes which image is used.
+        // call within the start delay changes which image is used.
         new Handler(mLorvevelLinker.getContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -520,7 +540,7 @@
                 startSingleFota(filePath, mFotaSingleSettings, AgentPartnerEnum.AGENT.getId());
 
             }
-        }, 1000);
+        }, mActionStartDelayMs);
 
     }
 
@@ -590,7 +610,7 @@
                 }
 
             }
-        }, 1000);
+        }, mActionStartDelayMs);
 
     }
 
